Right after the levels screen comes back to the foreground, taps are often silent. The sound pool is rebuilt on every resume, and a click or error sound asked for before its sample has loaded is simply lost. Only the back sound at first creation waits for its load, and pools rebuilt later have nothing like that. Any sound requested while its sample is still loading should play as soon as the load finishes. Nothing held before a pause should play afterwards. A sample that fails to load should stay silent without breaking anything.

Today onPause releases the SoundPool and sets the field to null. onResume then calls initSoundPool, which builds a fresh pool and starts three asynchronous loads, reassigning clickSoundId, backSoundId and errorSoundId. Nothing tracks when those loads finish. playSound calls play straight away, and its own doc comment admits that play returns 0 while the sample is still loading right after onResume. So a tap that lands during that window is silent: a cell tap, the Play button, a locked cell, or the back arrow.

The one place that does wait is waitForSoundReady. It attaches an OnLoadCompleteListener to the pool built during onCreate and plays the back sound when that sample arrives. Its comment says plainly that pools rebuilt after onPause carry no listener. So the waiting logic exists, but for one sound on one pool only. The real gap is general: a request that comes before its sample is ready has nowhere to go.

I want every pool to know which of its samples are ready and to hold requests for the ones that are not. Two sets of sample IDs on the activity do this. loadedSounds holds the samples whose load completed with status 0. pendingSounds holds the samples someone asked for while they were still loading. I use sets and not a queue on purpose. If a user taps twice before the click sample is ready, they should hear one click when it arrives, not two stacked ones. A set of at most three IDs also cannot grow without bound, even if a sample never loads.

initSoundPool becomes the single place where the listener is installed, on every pool it builds. I set it before the three load calls, so no completion can slip past. The listener is a method reference to a new private onSoundLoaded. That method first checks that the reporting pool is still the current soundPool. A callback from a pool that onPause has already replaced would refer to stale IDs, and a new pool will probably hand out the same small numbers again. It then removes the sample from pendingSounds. If the status is not 0, the load failed and it stops there. Otherwise it records the sample as loaded and, if it was held and sound is still enabled, plays it on that pool.

playSound keeps its outer shape. It calls initSoundPool, and when the pool is null or Settings.soundEnabled is false it returns true exactly as now. If the ID is not in loadedSounds, it puts the ID into pendingSounds and returns false. If the sample is loaded, it calls play and returns whether a stream started. I considered returning true for a held sound, since it will play. But the documented contract is that true means "sound off or a stream started", and a caller that checks the result today gets false in the loading case. Keeping false there leaves existing behaviour intact, and the doc comment now says the sound is held.

I also switch the play call to the local soundpool. The old line used the field, which was the same object, so only readability changes. I also check soundEnabled twice: once when a sound is requested and again when it finally plays. If the user turns sound off in between, the held sound stays silent.

onPause must clear both sets along with releasing the pool. Whatever was loaded belongs to the released pool. A held sound must not go off after the user returns minutes later. One consequence is that the back sound from onBackPressed, if its sample was still loading, is dropped when the activity finishes. That matches today, where it would have been silent anyway. Sounds that were already loaded are still cut by release, as before. That is a separate question and I leave it alone.

waitForSoundReady shrinks to a request through the normal path, which keeps the back-sound-on-creation behaviour. There is one trap. If I wrote playSound(backSoundId) on its own, the argument would be read before playSound gets to call initSoundPool. At that point in onCreate no pool exists yet, so backSoundId is still its default 0, and 0 would be held forever while the real back sample loads unnoticed. So the method calls initSoundPool first and then playSound(backSoundId). The fresh ID is then held and played by the listener. Its comment, and the one about rebuilt pools lacking a listener, must be rewritten because both would be false.

Take a tap on an unlocked cell right after resume, before the click sample finishes loading. Under the present lines, playSound calls play with clickSoundId on a pool that has not loaded it. play returns 0, the method returns false, and the user hears nothing while the puzzle opens. Under the new lines, clickSoundId is not in loadedSounds, so it goes into pendingSounds and the method returns false. Moments later onSoundLoaded receives that ID with status 0, removes it from pendingSounds, adds it to loadedSounds and plays it. Every later tap finds the ID loaded and plays at once, as now.

A second case is two quick taps on a locked cell before the error sample loads. Today both calls to play return 0, and the dialog appears in silence. With the change, the first call holds errorSoundId and the second finds it already in the set. When the load completes, the error sound plays once. Whether the dialog shows is untouched.

Comments need mending in several spots. The class header gains a sentence on held sounds. The onResume comment no longer promises that samples load before the first tap. The onPause comment explains the cleared sets. The initSoundPool doc mentions the listener and that an existing pool keeps what it has loaded. The playSound doc describes the held case. The field comment on the IDs still holds as written. The two sets are new, package-visible like the other fields, and need java.util.HashSet and java.util.Set imports.

Nothing that other code relies on changes name or signature. playSound, initSoundPool, the ID fields, levelsList and the adapter classes keep their shapes. The navigation call that opens this screen and the test helper that reaches into levelsList behave as before. The listener is invoked on the thread that built the pool, which the existing comment says is the UI thread, like onPause. So the sets need no locking.

A test should pin down four things. A playSound call made before a sample's load completes returns false, and the sample plays exactly once when the listener reports success, even after several calls. A failed load leaves the sample out of loadedSounds and plays nothing. After onPause both sets are empty, so a callback from the old pool does not play anything. And playSound still returns true when Settings.soundEnabled is false, holding nothing.

@@ -5,7 +5,9 @@
  * "_setting" store before the grid is built, so Settings is filled before any cell is bound or
  * tapped. All sounds go through one SoundPool: initSoundPool builds it on demand, onPause releases
  * it and onResume rebuilds it. Because playSound calls initSoundPool itself, a call never finds
- * the pool missing, and both the back arrow and the system back key play the back sound.
+ * the pool missing, and both the back arrow and the system back key play the back sound. A sound
+ * asked for while its sample is still loading is held and played when that load completes; held
+ * sounds are dropped when the pool is released.
  */
 package com.belnodex.sevenwords;
 
@@ -28,6 +30,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelsActivity extends AppCompatActivity {
 
     SlowRecyclerView levelsList;
@@ -40,6 +45,13 @@
      * callers read the fields at play time.
      */
     int clickSoundId, backSoundId, errorSoundId;
+    /** Sample IDs of the current pool whose load completed successfully. */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sample IDs asked for while still loading. Each plays once when its load completes, however
+     * often it was asked for in the meantime.
+     */
+    final Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the pool that onPause released, so the samples load before the first tap.
+        // Rebuilds the pool that onPause released and starts loading the samples; a tap that
+        // arrives before a sample is ready is held until its load completes.
         initSoundPool();
     }
 
@@ -114,11 +127,14 @@
     protected void onPause() {
         super.onPause();
         // The pool is released on every pause. onResume rebuilds it and reloads all three
-        // samples, so the sound IDs are reassigned.
+        // samples, so the sound IDs are reassigned. What was loaded or still waiting belongs to
+        // the old pool, so both sets are cleared and no held sound plays after the pause.
         if(soundPool != null)
             soundPool.release();
 
         soundPool = null;
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -217,31 +233,51 @@
     // Play the back sound once the pool has loaded it
     private void waitForSoundReady()
     {
-        // The listener runs on the UI thread, like onPause, so it never meets a released pool.
-        // With sound disabled, playSound plays nothing.
-        initSoundPool().setOnLoadCompleteListener((pool, sampleId, status) -> {
-            // The listener is set only on the pool built during onCreate, so the back sound plays
-            // on load only at creation. Pools rebuilt after onPause carry no listener.
-            if (sampleId == backSoundId) playSound(backSoundId);
-        });
+        // The pool is built first so backSoundId holds the new sample ID before it is read. That
+        // sample has not loaded yet, so playSound holds it and onSoundLoaded plays it when it is
+        // ready. With sound disabled, nothing is held and nothing plays.
+        initSoundPool();
+        playSound(backSoundId);
+    }
+
+    // Runs on the UI thread, like onPause, when a sample of a pool finishes loading.
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        // A late callback from a pool that onPause already replaced refers to stale IDs.
+        if (pool != soundPool)
+            return;
+        boolean held = pendingSounds.remove(sampleId);
+        // A status other than 0 means the load failed; the sample stays unplayable.
+        if (status != 0)
+            return;
+        loadedSounds.add(sampleId);
+        if (held && Settings.soundEnabled)
+            pool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
     /**
-     * Returns true when sound is off or a stream started. Returns false when play returns 0, for
-     * example when the sample is still loading right after onResume rebuilt the pool.
+     * Returns true when sound is off or a stream started. Returns false when no stream started
+     * now: either the sample is still loading, for example right after onResume rebuilt the pool,
+     * in which case it is held and plays once the load completes, or play itself returned 0.
      */
     public boolean playSound(int id)
     {
         SoundPool soundpool = initSoundPool();
-        if (soundpool != null && Settings.soundEnabled)
-            return soundPool.play(id, 1, 1, 1, 0, 1) != 0;
-        else
+        if (soundpool == null || !Settings.soundEnabled)
             return true;
+        if (!loadedSounds.contains(id))
+        {
+            // Still loading: hold it for the load listener instead of letting play return 0.
+            pendingSounds.add(id);
+            return false;
+        }
+        return soundpool.play(id, 1, 1, 1, 0, 1) != 0;
     }
 
     /**
-     * Builds a pool only while the field is null, allowing at most 10 simultaneous streams, and
-     * starts loading the three samples. An existing pool is returned as is, keeping its IDs.
+     * Builds a pool only while the field is null, allowing at most 10 simultaneous streams, gives
+     * it the load listener and starts loading the three samples. An existing pool is returned as
+     * is, keeping its IDs and what it has loaded.
      */
     public SoundPool initSoundPool()
     {
@@ -254,6 +290,9 @@
                 // old api
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
             }
+            // Set before the loads start so no completion is missed; every pool gets it, not only
+            // the one built during onCreate.
+            soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
             clickSoundId = soundPool.load(this, R.raw.click, 1);
             backSoundId = soundPool.load(this, R.raw.back, 1);
             errorSoundId = soundPool.load(this, R.raw.error, 1);
